The Firebase sync case runs the subscriber task twice, with auto-init off and then on, but only checks the sync count at the end. It cannot tell which run synced. A sync during the disabled run would pass unnoticed, so the test should prove the disabled run does nothing.

In firebaseAndWorkersReact, a DispatchTask is built with a null kind around a subscriber-event entry. The test calls run once while subscriber.autoInit.enabled is still false, then sets the flag to true and calls run again. Only after both runs does it assert that sync.kind is 14 and messaging.syncs is 1. The comment claims this shows the sync depends on the enabled flag, but the final count cannot show that.

Take two possible behaviours of the task. In the intended one, the disabled run syncs nothing and the enabled run syncs once: syncs goes 0, then 1. In a broken one, the first run syncs regardless of the flag and the second skips, for example because the task treats itself as already handled: syncs goes 1, then 1. Both end at 1, so today's assertions accept both. The bug the comment says is guarded against, syncing while auto-init is off, would not fail the test.

The fix is to check the state between the two runs. After the first run I assert that kind already reads 14 and that syncs is 0. After the second run I assert syncs is 1 and kind is still 14. The comment says kind reads 14 "after running", which probably means the first run resolves it, so checking it early is a fair sharpening. The end-state checks stay as they are, so nothing is loosened.

I considered adding a third run after switching the flag back off. However, the comments do not say whether a second enabled sync or a later disabled run should count, so asserting that would invent behaviour. The CoroutineWorker half of the test already checks its state both before and after cancelling the future, so it needs nothing. The comments around the sync block have to move with the new assertions so they describe each run correctly.

@@ -232,13 +232,16 @@
         subscriber.autoInit = new AutoInit();
         FirebaseMessaging messaging = new FirebaseMessaging();
         subscriber.autoInit.messaging = messaging;
-        // The kind is null and the target is a subscriber-event entry. After running, the task's
-        // kind field reads 14.
+        // The kind is null and the target is a subscriber-event entry. After the first run, the
+        // task's kind field reads 14.
         DispatchTask sync = new DispatchTask(Map.entry(subscriber, "event"), null);
+        // The first run happens with auto-init off, so nothing is synced yet.
         sync.run();
+        assertEquals(14, sync.kind);
+        assertEquals(0, messaging.syncs);
         subscriber.autoInit.enabled = true;
-        // The first run happens with auto-init off and the second with it on. Only one sync is
-        // counted, so the sync depends on the enabled flag.
+        // The second run happens with auto-init on and syncs exactly once, so the sync depends on
+        // the enabled flag.
         sync.run();
         assertEquals(14, sync.kind);
         assertEquals(1, messaging.syncs);
